The weather table only matches bare codes such as snowshowers, but forecast symbol codes can also carry a time-of-day variant, as in snowshowers_night. Let callers get the table entry from either form, so that a valid code does not end up without an icon, background or description.

The table newApiLocalization ties each bare weather code to its icon names, background names and Slovak description. It offers no lookup of its own, so a caller has to search the list. SetCurrentWeatherAction does this with firstOrNull and an exact comparison of weatherCode with weatherDescription. Locationforecast symbol codes can append a variant such as _day, _night or _polartwilight to the bare code, and an exact comparison only succeeds if something has removed that suffix first. Knowing how the two forms relate belongs next to the table.

I add findBySymbolCode to the companion. It takes the text before the first underscore and compares that with weatherCode. The alternative is to store suffixed codes as extra entries, but that would repeat the same names and descriptions. Cutting at the separator also avoids keeping a list of known variants. The separator becomes a private constant that belongs to no table entry, so the header sentence about every private constant appearing in one entry has to speak of weather code constants instead.

Take snowshowers_night. Compared directly with the code snowshowers, it is not equal, so the exact search returns null. With the new function the base code is snowshowers, and the result is the entry with snowy-4, bg_snezenie_day and bg_snezenie_night. Plain snowshowers contains no underscore, so substringBefore returns it whole and it reaches the same entry.

An unknown base code or an empty string still gives null, and the comparison stays case-sensitive. An unfamiliar variant after a known code resolves to that code's entry, which is more useful than no result. The function does not choose between day and night names, because the entry exposes both and the caller may decide that by other means. The list and its entries stay as they are, so existing searches give the same results. A test should pin down the bare form, a _day and a _night form, and an unknown code.

@@ -2,8 +2,8 @@
  * Builds a fixed table in code that ties each weather code string to day and night icon names, day
  * and night background names and a Slovak description. Unlike LocationWeatherLocalization, each
  * entry has a string code and non-null fields, is not Parcelable and is not parsed from JSON. Each
- * private constant appears in exactly one table entry, so the table holds 41 entries with no
- * repeated code.
+ * weather code constant appears in exactly one table entry, so the table holds 41 entries with no
+ * repeated code. An entry can also be looked up by a symbol code that carries a variant suffix.
  */
 package talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.localization
 
@@ -144,5 +144,19 @@
                 NewApiLocalization(SNOW_SHOWERS, "snowy-4", "snowy-4","bg_snezenie_day", "bg_snezenie_night", "Snehová prehánka"),
                 NewApiLocalization(SNOW_SHOWERS_AND_THUNDER, "thunder", "thunder", "bg_burka_day", "bg_burka_night", "Snehová búrka")
         )
+
+        // Separates the weather code from its time-of-day variant in a symbol code
+        private const val VARIANT_SEPARATOR = "_"
+
+        /**
+         * Returns the entry for a symbol code with or without a variant suffix, so snowshowers_day,
+         * snowshowers_night and snowshowers all give the same entry. The variant does not choose
+         * between the day and night names; that is left to the caller. The comparison is
+         * case-sensitive, and the result is null when no entry has the code.
+         */
+        fun findBySymbolCode(symbolCode: String): NewApiLocalization? {
+            val baseCode = symbolCode.substringBefore(VARIANT_SEPARATOR)
+            return newApiLocalization.firstOrNull { it.weatherCode == baseCode }
+        }
     }
 }
